Choosing a loan amount by tapping a row and choosing it from code are meant to behave alike, yet each carries its own copy of the steps that move the highlight and tell the listener. The tap handler also repeats its click tracking for rapid taps. Each rule should live in one place so the two paths cannot drift apart. Nothing should change for users or callers.

Two paths end in the same state change. `selectPosition` stores the index in `selectedPosition`, calls `notifyDataSetChanged` and, if `itemClickListener` is set, calls `onItemClick` with a null view. The row's `onClick` does the same three things in the same order, only with the tapped view. Nothing ties the copies together, so a later change to how a selection is announced could reach one and miss the other. `onClick` has a second repetition: the rapid-tap branch makes both tracking calls and returns, and the normal path ends with the same two calls.

I want one private method that takes the view, the position and the option, moves the highlight and then informs the listener. The view has to be a parameter because it is the real difference between the paths. The option is a parameter too: `onClick` already holds the one belonging to its row and hands over exactly that object, and looking it up again by index could give a different answer if the list had changed in the meantime. Having the tap call `selectPosition` would be shorter, but it would lose the view, add a range check to taps and force that second lookup, so I rule it out.

In the tap handler, tracking happens whether or not the tap is rapid, so only the selection belongs under the condition. Inverting the check lets both cases fall through to a single pair of tracking calls. They still run after the listener on a normal tap, and the comment about rapid taps stays true as written. The range check in `selectPosition` stays in front of the shared step, because only an index supplied from code needs it.

Take three options. `selectPosition(2)` stores 2, refreshes and calls `onItemClick(null, 2, options.get(2))`, both under the present lines and through the shared method. `selectPosition(3)` returns before touching anything in either form. A normal tap on row 1 stores 1, refreshes, passes the view, 1 and the row's option to the listener, then makes each tracking call once. A rapid repeat tap on that row makes each tracking call once and leaves the selection alone, now by skipping the condition's body instead of returning early. One small difference is that `selectPosition` reads the option before the refresh, and even when no listener is set; the index is already checked by then, so the read is harmless.

Callers do rely on this: one card registers a listener and calls `selectPosition(amountIndex)`, so both signatures and the null view must hold. A test should pin down that a call from code and a tap report the same position and option, differing only in the view, that `selectedPosition` is already updated when the listener runs, and that an out-of-range index never reaches the listener. For taps, it should also check that a rapid repeat is tracked without a second listener call.

@@ -51,10 +51,18 @@
         if (position < 0 || position >= options.size()) {
             return;
         }
+        selectAndNotify(null, position, options.get(position));
+    }
+
+    /**
+     * Shared by taps and selectPosition, so both move the highlight before the listener runs.
+     * The option is passed in because a tap reports the one its row was bound with.
+     */
+    private void selectAndNotify(View view, int position, LoanPrincipalOption option) {
         selectedPosition = position;
         notifyDataSetChanged();
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, position, options.get(position));
+            itemClickListener.onItemClick(view, position, option);
         }
     }
 
@@ -103,15 +111,8 @@
                 public void onClick(View v) {
                     // A rapid repeat tap is only tracked; the selection and the listener are left
                     // unchanged.
-                    if (BaseUtils.isRapidClick500()) {
-                        AutoTrackHelper.trackViewOnClick(v);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position, option);
+                    if (!BaseUtils.isRapidClick500()) {
+                        selectAndNotify(v, position, option);
                     }
                     AutoTrackHelper.trackViewOnClick(v);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
